When the update server sends no Content-Length, the download shows no progress at all, only the final completion. Callers often already know the installer size from the update check. They should be able to pass that size so progress still reaches the listener.

Right now `download` takes its total from `response.body().contentLength()`. Progress is posted only while `total > 0`. Servers that send chunked responses or strip the length give -1. In that case the listener gets nothing between start and `onComplete`, and the progress bar sits at zero for the whole download. The service already learns its url from an intent extra, `download_url`. A second optional extra carrying the expected size in bytes fits that pattern and needs nothing new from the binder or listener interface.

I want the header to stay authoritative. So the extra is used only when `contentLength` is not positive, and a reported length always wins. I read the extra in `onBind` with `getLongExtra("download_size", -1)` and hand it to `download` next to the file. That keeps `download` free of any reference to the intent. A field set in `onBind` would work too. Passing the value as a parameter mirrors how `file` already travels into the thread.

Because the size is only a caller's hint, `done` can exceed it if the hint is stale. So the fraction is clamped with `Math.min(1f, ...)` and never goes past 1. If the extra is missing, zero or negative, `total` stays non-positive, the existing `total > 0` check holds, and the behaviour is exactly today's: completion only. Existing callers build the intent with only `download_url`, so for them nothing changes. The comment about the -1 case has to be rewritten, because it now says no progress is posted at all.

Take a response with no length and a `download_size` of 32768. Today, after the first 8192-byte read, nothing is posted. With the change, 0.25 is posted. If the hint were 4096 and 8192 bytes arrived, the raw ratio would be 2.0, but 1.0 is posted. With a real Content-Length of 32768 and a hint of 4096, the header is used and 0.25 is posted as before. A test should pin down these three cases plus the missing-extra case.

@@ -67,7 +67,9 @@
         // back to update.apk.
         String name = Uri.parse(url).getLastPathSegment();
         File file = new File(AppConfig.DOWNLOAD_PATH, name == null ? "update.apk" : name);
-        new Thread(() -> download(file), "app download").start();
+        // Optional size in bytes, used for progress only when the server sends no length.
+        long expectedSize = intent.getLongExtra("download_size", -1);
+        new Thread(() -> download(file, expectedSize), "app download").start();
         return new DownloadBinder();
     }
 
@@ -78,15 +80,18 @@
         return false;
     }
 
-    private void download(File file) {
+    private void download(File file, long expectedSize) {
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             file.getParentFile().mkdirs();
-            // contentLength is -1 when the server sends no length; in that case no progress is
-            // posted, only completion.
+            // contentLength is -1 when the server sends no length; then the "download_size" extra
+            // is used instead, and if that is missing too no progress is posted, only completion.
             long total = response.body().contentLength();
+            if (total <= 0) {
+                total = expectedSize;
+            }
             long done = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -95,8 +100,8 @@
                     done += n;
                     if (total > 0) {
                         // For example, 8192 of 32768 bytes read gives 0.25; the value is captured
-                        // on each read for the posted lambda.
-                        float fraction = (float) done / total;
+                        // on each read for the posted lambda. A stale expected size is capped at 1.
+                        float fraction = Math.min(1f, (float) done / total);
                         post(() -> onProgressListener.onProgress(fraction));
                     }
                 }
